The invoice number bean stores the current number and the in-use number as plain strings, so a number that began with zeros can come back shorter than the eight digits printed on an invoice. Today every place that prints or stores a number has to notice the short value and pad it again by itself, and at least two places already carry their own copy of that rule. The bean should be able to hand out the eight-digit form of both numbers itself. The stored values, the existing getters and setters and the persisted fields must stay exactly as they are.

The class is a plain record: fifteen String fields, an int and a nullable Long, each with a getter that returns the field and a setter that assigns it. The all-argument constructor copies seventeen values in declaration order. The header comment says plainly that nothing in the class relates the fields to one another, so any rule about them is left to the caller. That includes the rule about how an invoice number is shown.

That rule exists, and it is repeated. I know the payment-finish fragment checks whether currtNo is shorter than 8 characters, with a comment saying it pads numbers that begin with zero. The invoice info bean makes the same kind of length check on usingNo while filling in its own fields. Both are probably doing the same left padding with '0' up to eight digits, each written separately. The number is probably stored as text that lost its leading zeros somewhere upstream. Whatever the cause, the shape of the number belongs with the record that holds it, not with every screen that reads it.

I want one place that turns a stored number into its eight-digit form. The bean is the natural home. The two values that get padded, currtNo and usingNo, are fields here, and the length is a property of the invoice number format, not of any one screen. So I am adding a private static constant NO_LENGTH of 8 at the top of the class, and a private static helper padNo that does the padding. On top of those sit two public getters, getPaddedCurrtNo and getPaddedUsingNo, each passing its field through padNo.

I considered padding inside setCurrtNo and setUsingNo, or inside the constructor. That would be wrong. The greendao DAO builds entities through that constructor and writes fields back through the plain getters, so padding there would change what is stored. It would also change what getCurrtNo returns to the callers that already pad, and the stored format has to stay the same. Changing getCurrtNo itself is ruled out for the same reason. The new methods sit beside the old ones, and every existing call keeps returning exactly what it returns today.

I also considered a public static utility that callers pass a string into. But the two callers always pad a field of this bean, so an instance getter is the smaller thing to call and keeps the padding rule next to the field. The helper stays private so it can't drift into unrelated use. I am only covering currtNo and usingNo. startNo and endNo have no padding call site I know of, and adding getters for them would be speculative.

padNo returns its input unchanged when it is null or already at least NO_LENGTH characters long. Otherwise it prepends as many '0' characters as are missing. The "at least" bound mirrors the callers' strict "< 8" test: a value of exactly eight characters was never touched by them, and it isn't touched here. A value longer than eight is returned as it is rather than truncated. Truncating would silently produce a different invoice number, and the callers' check never shortens anything either. A null stays null instead of throwing. The callers call length() directly and would fail on null, so a null return just leaves that decision with them.

Two examples. With currtNo set to "123", getCurrtNo returns "123" now and still will. getPaddedCurrtNo returns "00000123", five zeros added because the loop runs from index 3 up to 8. With usingNo set to "12345678", getUsingNo returns "12345678" and getPaddedUsingNo returns the same string, since its length is not below eight. A value like "123456789" also comes back unchanged from both.

The comments need updating. The header still correctly says getters and setters read and assign fields directly, but it claims nothing relates the fields. That stays true for the stored values, but the class now carries one formatting rule. I am adding a sentence saying the eight-digit form of currtNo and usingNo is built here. The field comments on startNo/currtNo and usingNo don't become false: usingNo is still not derived from currtNo, and the padded getters derive nothing between fields. I am leaving those comments alone.

Nothing else in the class changes. The fields, constructor parameter order, getters and setters stay as they are, so the generated DAO, which binds by getter and column position, is unaffected. The two callers can switch to the padded getters in a follow-up and drop their own length checks. This change only gives them the single place to call, and their current code keeps compiling and behaving identically.

A test should check that a short number gets exactly enough leading zeros to reach eight characters. It should check that exactly eight and more than eight characters come back identical, and that null comes back as null. It should also confirm that after calling the padded getters, getCurrtNo and getUsingNo still return the original unpadded strings, so the stored values are not mutated.

@@ -3,10 +3,18 @@
  * getters and setters that read and assign each field directly. The all-argument constructor takes
  * seventeen values in declaration order and stores them without checks. Nothing in the class
  * relates the fields to one another, so any rule linking them must be kept by the caller.
+ * The one rule kept here is the eight-digit display form of currtNo and usingNo, built by
+ * padding with leading zeros so that callers need not repeat it; the stored values are untouched.
  */
 package com.rendatec.fnb.invoice.bean;
 
 public class InvoiceNumberBean {
+    /**
+     * Number of digits an invoice number is shown with; shorter numbers are padded with leading
+     * zeros by the padded getters.
+     */
+    private static final int NO_LENGTH = 8;
+
     private Long _id;
     private String userName;
     private String compCode;
@@ -84,6 +92,13 @@
         return currtNo;
     }
 
+    /**
+     * currtNo padded with leading zeros to NO_LENGTH digits; the stored value is left unchanged.
+     */
+    public String getPaddedCurrtNo() {
+        return padNo(currtNo);
+    }
+
     public String getEndNo() {
         return endNo;
     }
@@ -132,6 +147,13 @@
         return usingNo;
     }
 
+    /**
+     * usingNo padded with leading zeros to NO_LENGTH digits; the stored value is left unchanged.
+     */
+    public String getPaddedUsingNo() {
+        return padNo(usingNo);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -203,4 +225,19 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Left-pads an invoice number with zeros up to NO_LENGTH digits. A number that is already
+     * NO_LENGTH characters or longer is returned as it is, and null stays null.
+     */
+    private static String padNo(String no) {
+        if (no == null || no.length() >= NO_LENGTH) {
+            return no;
+        }
+        StringBuilder padded = new StringBuilder(NO_LENGTH);
+        for (int i = no.length(); i < NO_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(no).toString();
+    }
 }
